Saving on the nickname/signature screen sends whatever is in the two fields, exactly as typed. A nickname of only spaces is accepted. Stray leading or trailing spaces and line breaks go to the server. Pressing save without changing anything still fires a network request and the success dialog.

Saving should tidy the text first: trim both fields, make the nickname a single line, and turn line breaks in the signature into spaces. A blank nickname should be refused with a short message. If nothing differs from the values the screen opened with, it should close without a request and report the result as cancelled.

Today `saveInfo` receives the clicked view plus the nickname and sign, presumably read straight from the two edit texts by the save click listener. It builds the URL from `ApiUrls2.updateNicknameSign(name, sign)` and runs `executeHttpTask` as task 1 with a `SaveInfoListener` that carries the same raw strings. No check of any kind sits in between. The length filters set up in `initContentView` cap how much can be typed, but they say nothing about what the text is. An empty or all-blank nickname, padding around either value, and newlines in a one-line nickname all reach the server unchanged. The listener also gets them unchanged and probably hands them back to the personal page as the result.

The second gap is the no-op save. The screen opens with the values from the "nickname" and "sign" extras already filled in. A user who opens it and immediately presses save still triggers a request. Since the listener is what calls `showDelayedDialog`, they also get the tip dialog, for a change that stores nothing.

I want all of this in `saveInfo`, since every save goes through that one method. The save click listener only gathers the two strings and calls it, so I don't need to touch it. Its call `activity.saveInfo(v, name, sign)` keeps compiling with the same signature. The other way the code suggests would be another `InputFilter` next to the `TextLengthFilter`s that blocks whitespace while the user types. That fights the user mid-edit, because typing a space between two words would briefly look like trailing whitespace. It also cannot express "not empty" or "unchanged". Cleaning up once at save time is simpler and catches every case.

The cleanup rules differ per field. The nickname is a single line, so I trim it and collapse every inner run of whitespace, line breaks included, to one space with `replaceAll("\\s+", " ")`. The sign may deliberately hold several spaces, so I only trim it and turn runs of `\r`/`\n` into one space. Both helpers run the input through `StringUtils.nullToEmpty` first, the same call the file already uses for the extras, so a null coming in is treated as empty. Java's `trim()` removes every character up to U+0020. The regex `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. An ideographic full-width space is not touched by either. I accept that, because stripping it would change text users may have meant.

To detect a no-op I need the starting values. I keep them in two fields, `originalName` and `originalSign`, filled in `initContentView` right after each extra is read. I store them already normalised, so the comparison in `saveInfo` is like for like. An extra that arrives with trailing spaces, saved without edits, then counts as unchanged and not as a change. Recreating the activity runs `initContentView` again from the same intent, so the originals stay the same.

`saveInfo` then works in a fixed order. It normalises both values. If the cleaned nickname has length 0, it shows a short `Toast` reading "昵称不能为空", requests focus on the nickname field, and returns without any request. If both cleaned values equal the originals, it calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller's result path sees a cancellation and probably leaves its display alone. Otherwise it writes the cleaned text back into any field whose text actually changed, with the cursor moved to the end as `initContentView` does, so the user sees what is stored. It then sends the cleaned values to both `updateNicknameSign` and the `SaveInfoListener`.

Writing back into the fields cannot be cut by the length filters. The cleaned text is never longer than what the user typed, and that text already got past them. I only call `setText` when the cleaned string differs from the typed one, so an untouched field keeps its cursor and selection. The empty-nickname check runs before the unchanged check. That way a blank nickname is refused even when the original extra was itself missing or blank.

Some things stay as they are on purpose. The task id 1, the filters, the title views, `showDelayedDialog` and `start` are untouched. The only differences a caller sees are that the listener now receives cleaned strings, that a blank nickname never produces a request, and that a no-op save finishes with `RESULT_CANCELED` and not whatever the success path sets. The file's header comment describes saving as simply sending both values through `updateNicknameSign`. I rewrite that sentence, and the comment in `saveInfo` about what the listener gets, so they stay true. The `Toast` needs an import.

For an example, take the extras "小明" and "hi". The user leaves the nickname as "  小明  " with padding and changes the sign to "hello\nworld". Today the request carries "  小明  " and "hello\nworld" verbatim. With the new rules the nickname cleans to "小明", which matches the original, and the sign cleans to "hello world", which does not. The save goes ahead with "小明" and "hello world", and both fields show those strings. If the user instead clears the nickname to "   ", today a request goes out with three spaces. Now the cleaned value is "", the message appears, and nothing is sent.

A third case: the user opens the screen with "小明" and "hi" and presses save at once. Today that is a full request plus the delayed tip dialog. Now both cleaned values equal the originals, so the activity finishes cancelled without touching the network. A nickname such as "a \t b" becomes "a b", while a sign "a   b" keeps its three spaces.

A test should pin down the two normalisers on the cases above, with null, blank, padded, and inner runs of whitespace and line breaks. It should check that `saveInfo` with a blank nickname never calls `executeHttpTask`. It should check that unchanged values finish with `RESULT_CANCELED` and no request. And it should check that a real change reaches `updateNicknameSign` and the listener with the cleaned strings.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a nickname and signature that arrive prefilled through the "nickname" and
  * "sign" extras, the same keys PersonalFra reads back from a result. Text fields are capped with
- * length filters, and the cursor starts at the end of each. Saving sends both values through
- * updateNicknameSign as task 1, and SaveInfoListener receives the values. Callers open it with
- * start so the result comes back to them.
+ * length filters, and the cursor starts at the end of each. Saving first cleans both values: the
+ * nickname is trimmed and made one line, the sign is trimmed and its line breaks become spaces.
+ * A blank nickname is refused with a short message and nothing is sent. If the cleaned values
+ * match the ones the screen opened with, the screen closes with RESULT_CANCELED and no request.
+ * Otherwise the cleaned values go through updateNicknameSign as task 1, and SaveInfoListener
+ * receives them. Callers open it with start so the result comes back to them.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -15,6 +18,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rentalor.input.KeyboardHelper;
 import com.rentalor.util.StringUtils;
@@ -32,6 +36,9 @@
 public class EditInfoAct extends BtActivity {
     EditText nicknameEdit, signEdit;
     KeyboardHelper editHelper;
+    // The values the screen was opened with, already cleaned, to tell whether saving would change
+    // anything.
+    String originalName, originalSign;
 
     @Override
     protected void initContentView() {
@@ -43,10 +50,12 @@
         String name = StringUtils.nullToEmpty(getIntent().getStringExtra("nickname"));
         nicknameEdit.setText(name);
         nicknameEdit.setSelection(name.length());
+        originalName = normalizeNickname(name);
 
         String sign = StringUtils.nullToEmpty(getIntent().getStringExtra("sign"));
         signEdit.setText(sign);
         signEdit.setSelection(sign.length());
+        originalSign = normalizeSign(sign);
 
         InputFilter[] filters = new InputFilter[1];
         // The nickname is capped with TextLengthFilter(20) and the sign with TextLengthFilter(28);
@@ -83,10 +92,26 @@
         handler.postDelayed(new DelayedDialogRunnable(this, dialog), 1000);
     }
     final void saveInfo(final View v, final String name, final String sign) {
-        String url = ApiUrls2.updateNicknameSign(name, sign);
-        // SaveInfoListener gets the clicked view and both values so it can act once the request
-        // finishes.
-        executeHttpTask(1, url, new SaveInfoListener(this, String.class, v, name, sign));
+        String cleanName = normalizeNickname(name);
+        String cleanSign = normalizeSign(sign);
+        if (cleanName.length() == 0) {
+            // A blank nickname is never sent; the field takes focus so the user can fix it.
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            nicknameEdit.requestFocus();
+            return;
+        }
+        if (cleanName.equals(originalName) && cleanSign.equals(originalSign)) {
+            // Nothing would be stored, so the request is skipped and the caller sees a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showCleanedText(nicknameEdit, name, cleanName);
+        showCleanedText(signEdit, sign, cleanSign);
+        String url = ApiUrls2.updateNicknameSign(cleanName, cleanSign);
+        // SaveInfoListener gets the clicked view and both cleaned values so it can act once the
+        // request finishes.
+        executeHttpTask(1, url, new SaveInfoListener(this, String.class, v, cleanName, cleanSign));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,4 +126,24 @@
         // The request code comes back in onActivityResult of the calling activity.
         activity.startActivityForResult(intent, reqCode);
     }
+
+    // The nickname is one line: outer whitespace is dropped and every inner run of whitespace,
+    // line breaks included, becomes a single space.
+    static String normalizeNickname(String text) {
+        return StringUtils.nullToEmpty(text).trim().replaceAll("\\s+", " ");
+    }
+
+    // The sign keeps its inner spacing, loses outer whitespace, and each run of line breaks
+    // becomes a single space.
+    static String normalizeSign(String text) {
+        return StringUtils.nullToEmpty(text).trim().replaceAll("[\\r\\n]+", " ");
+    }
+
+    // Shows the cleaned text in the field only when cleaning changed it, cursor at the end.
+    private static void showCleanedText(EditText edit, String typed, String cleaned) {
+        if (!cleaned.equals(typed)) {
+            edit.setText(cleaned);
+            edit.setSelection(cleaned.length());
+        }
+    }
 }
